When global search replaces one stock's card with another while requests are still running, the card can end up showing the earlier stock's data. A late correlation response or failure for the old stock is applied under the new name. A finished add or delete for the old stock relabels the button and reloads correlations for the wrong one. Correlated securities of the previous stock also stay up until the new ones arrive. The card should only ever reflect the stock it currently shows. The add and delete toasts must still appear.

The card is reused: setBoxBean replaces mStockBean with whatever bean arrives, and each new bean refreshes the add/delete label and starts a new coefficient request. The request in updateView goes into mDisposables and is simply left there. The comment above it admits the consequence: overlapping calls are not cancelled, and whichever response arrives last sets the slots. That is harmless while every request concerns the same stock, but wrong as soon as the card has moved on, because nothing in onNext or onError asks which stock the answer belongs to.

Take two tickers, AAA and BBB. The card shows AAA and its request is slow; then a bean for BBB arrives and its request is fast. Today BBB's response is applied first, and AAA's response then passes the same getCode() == 1 check and is applied too, so AAA's correlated securities sit under BBB's name. With the new behaviour the first request remembers "AAA", finds "BBB" on the card when it answers, and returns before it reads the response. BBB's values stay.

The failure path has the same flaw. An error is handled like a failure response, so if AAA's request fails after BBB's has succeeded, BBB's good result is treated as failed. The same comparison has to stand at the top of onError as well as onNext; guarding only the success path would leave half of the race open.

The self-stock toggle is the second way in. Both branches of handleAddStock call updateView(stockBean.getCode()) when the operation succeeds, with the stock that was clicked. If the user taps add on AAA and the card switches to BBB before the reply, the button and group text are set from AAA's membership, and a coefficient request for AAA starts. This case also defeats a check made only inside updateView: that late call would remember "BBB" as the shown ticker while asking for AAA, and its answer would be accepted. So the callbacks themselves must skip the refresh when the clicked ticker is no longer on the card. The toast stays outside that condition, since the operation did succeed and the user should hear about it.

I considered cancelling the previous coefficient request whenever a new one starts. That needs a separate handle beside the shared mDisposables, and it does nothing for the toggle callbacks. Worse, a late toggle for AAA would then cancel BBB's valid request and replace it. I also do not want to cancel a running add or remove merely because the card changed, as that could drop both the user's action and its toast. Comparing tickers when the answer arrives covers all of these paths with one rule.

The comparison is by ticker rather than by bean instance. A refreshed quote for the same stock may well come as a new bean, and an add that completes just afterwards must still update the label. With instance identity that refresh would be skipped and the button would keep its old text. With tickers, "AAA" equals "AAA" and the refresh runs as it does now. Going from AAA to BBB and back to AAA works too: a late answer to the first AAA request is accepted, and it is still about the right stock.

What I remember is the ticker from mStockBean, not the argument of updateView. The toggle passes getCode(), and the existing comment distinguishes that code from the bean's ticker, so I cannot assume the two strings match. Keeping getCode() as the argument leaves the ordinary toggle refresh as it is. updateView is also public and could be called before any bean is set. The remembered ticker is then null, TextUtils.equals treats two nulls as equal, and the response is applied as today.

Dropping late answers still leaves a gap: between BBB's bean and BBB's response, the container keeps AAA's securities on display. So setBoxBean hides mCoefficientContainer when the incoming ticker differs from the shown one, and it does this before mStockBean is replaced, because the comparison needs the old value. For the first bean, and for a refresh of the same ticker, the container is not touched, so a quote update does not make it blink. Hiding with GONE does collapse the area while the new request runs, which is a visible difference I accept over wrong data.

No lock is needed. The requests pass through observableIoToMain, which by its name delivers on the main thread, and setBoxBean touches widgets, so it probably runs there as well. The presenter already calls destroy on this view, and nothing about that call changes.

A test should drive the services with controllable subjects. It should set AAA and then BBB, answer BBB first, and check that a late AAA success and a late AAA error both leave BBB's slots alone. It should complete an add for AAA after the switch and expect the toast but no label change, and complete one after a same-ticker bean refresh and expect the label to change. Finally, it should check that the container is hidden right after a ticker change and left alone on a refresh.

@@ -197,6 +197,11 @@
             return;
         }
 
+        // Correlated securities of the previous stock are hidden at once; the next successful
+        // response resets every slot and shows the container again.
+        if (mStockBean != null && !isTickerShown(infoBean.getStockTicker())) {
+            mCoefficientContainer.setVisibility(View.GONE);
+        }
         mStockBean = infoBean;
         //自适应文字大小
         mTvGroupName.setAutoFitTextSize(true);
@@ -304,11 +309,29 @@
     }
 
     /**
+     * Ticker of the stock on the card, or null before the first bean. Asynchronous work remembers
+     * it at the start, so that its callbacks can tell whether the card has moved on.
+     */
+    private String getShownTicker() {
+        return mStockBean == null ? null : mStockBean.getStockTicker();
+    }
+
+    /**
+     * Compares tickers rather than beans, because a refreshed quote of the same stock may come as
+     * a new bean.
+     */
+    private boolean isTickerShown(String ticker) {
+        return TextUtils.equals(ticker, getShownTicker());
+    }
+
+    /**
      * Toggles membership by secid: if the stock is already a self stock it is removed, otherwise
-     * it is added. Only an onNext of true refreshes the view and shows a toast. A false result or
-     * an error changes nothing visible, so the button keeps its old label.
+     * it is added. Only an onNext of true shows a toast, and it refreshes the view only while the
+     * card still shows the clicked stock. A false result or an error changes nothing visible, so
+     * the button keeps its old label.
      */
     private void handleAddStock(final StockBean stockBean) {
+        final String clickedTicker = getShownTicker();
         if (stockBean == null) {
             return;
         }
@@ -321,8 +344,11 @@
                         public void onNext(Boolean success) {
                             if (success) {
                                 // Refreshes the view with the stock's code rather than the bean's
-                                // ticker; this also starts a new coefficient request.
-                                updateView(stockBean.getCode());
+                                // ticker; this also starts a new coefficient request. Skipped when
+                                // the card has moved on, as the new bean refreshed it already.
+                                if (isTickerShown(clickedTicker)) {
+                                    updateView(stockBean.getCode());
+                                }
                                 ToastUtils.showShortToastSafe(mContext, R.string.delete_succeed);
                             }
                         }
@@ -343,7 +369,9 @@
                         @Override
                         public void onNext(Boolean success) {
                             if (success) {
-                                updateView(stockBean.getCode());
+                                if (isTickerShown(clickedTicker)) {
+                                    updateView(stockBean.getCode());
+                                }
                                 ToastUtils.showShortToastSafe(mContext, R.string.add_succeed);
                             }
                         }
@@ -382,13 +410,18 @@
             mTvGroupName.setText("");
         }
 
-        // Each call adds another subscription. Overlapping calls are not cancelled, so whichever
-        // response arrives last sets the coefficient slots.
+        // Each call adds another subscription. Overlapping calls are not cancelled; a result is
+        // dropped when the card has moved to another stock since the request started. The bean's
+        // ticker is remembered, because the argument may be a stock code instead.
+        final String requestedFor = getShownTicker();
         mDisposables.add(mStockService.getCoefficient(ticker)
                 .compose(RxJavaUtils.observableIoToMain())
                 .subscribeWith(new DisposableObserver<CoefficientBean>() {
                     @Override
                     public void onNext(CoefficientBean coefficientBean) {
+                        if (!isTickerShown(requestedFor)) {
+                            return;
+                        }
                         // Code 1 with a non-null data list is treated as success; an empty list
                         // still shows the container with placeholder slots.
                         if (coefficientBean.getCode() == 1 && coefficientBean.getData() != null
@@ -446,6 +479,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not hide the coefficients of the stock now shown.
+                        if (!isTickerShown(requestedFor)) {
+                            return;
+                        }
                         // Errors are handled like a failure response. Because onError is
                         // implemented, a failed request does not reach RxJava's global error
                         // handler.
